The assignee picker lets its check icons and the assignee list it builds drift apart. When the list handed in already holds assignees but the user rows are not marked as checked, those users show unchecked, and checking them adds a second entry for the same person. Unchecking the primary assignee leaves the others with no primary at all, so nobody shows the "primary" label. Whenever at least one assignee is picked, the screen should show exactly the picked users as checked and should keep exactly one primary. That should hold on first display, after filtering, and after every tap.

The adapter keeps two separate records of one choice. The check icon of each row is driven only by UserInfo.selected. The result that callers read back through getSelectedAssignees is mListAssignee, a list of IssueRoutingObject entries. The tap handler flips selected and then either appends a new entry or removes one. Nothing ever checks that the two records agree in the first place. The constructor stores listAssignees as it comes, and setData swaps in a freshly sorted user list without looking at the assignees at all.

The activity passes its own mListIssueAssignees into the constructor and later reads it back from the adapter. It also calls setData with a filtered user list. So the assignee list can outlive the UserInfo objects that mirror it. That is probably what happens when the screen is opened a second time, or when the filtered list holds different objects. In that case a user who is already in mListAssignee can show the unchecked icon.

Take that case with the current lines. mListAssignee is [A, primary] and A's UserInfo has selected false. A's row shows unchecked but already carries the primary label, because the bind reads isPresentInListAssignee. Tapping the check flips selected to true. The list is not empty, so the new entry is not primary and is appended, giving [A primary, A]. Tapping again runs the removal loop, which matches with equals and breaks on the first hit. It drops the primary entry and leaves [A, not primary]. A now shows unchecked while still sitting in the result, and no primary remains. The opposite drift is a user marked selected who has no entry. That user needs two taps to get added, because the first tap only clears the flag and the removal finds nothing.

The second gap is stated in the comment on the add path: "Unchecking A later does not pass primary to B." With [A primary, B] and A unchecked, the old loop leaves [B, not primary]. On the next bind B gets no label. If mListRouteObject holds no assignee, B gets the make-primary button instead. The result the caller reads has assignees but no primary. The primary button's handler elsewhere already treats "exactly one primary" as the rule, so the removal path is the odd one out.

I want one rule to hold everywhere: while mListAssignee is non-empty, exactly one entry is primary, and a user row is checked exactly when its uid has an entry. I keep the existing rule for where primary lands. The first assignee in the list gets it, as the add path already does for an empty list. When the primary is removed, it passes to the earliest remaining entry.

For the primary invariant I add a private ensureSinglePrimary. It finds the first entry flagged primary through a helper findPrimaryIndex, falls back to index 0 when there is none, and then sets is_primary to true for that index only. It runs in the constructor, so a list passed in with no primary or with several gets tidied once. It also runs after every removal. When the removed entry was the primary, no primary is left, so index 0 takes it. When a non-primary was removed, the existing primary survives untouched. I read the flag with Boolean.TRUE.equals(getIs_primary()). That compiles whether the getter returns a boxed or a primitive value, and it treats a missing flag as not primary instead of unboxing null.

On the add path the condition changes from "list is empty" to "no entry is primary". After normalisation these agree for every list this adapter builds. They differ only if a caller changes the live list from outside, and even then the new rule keeps a primary in place. The add is also skipped when an entry for the uid already exists. With the icons kept in sync that should not happen, but it is the cheapest way to guarantee the result never holds the same person twice.

Removal moves into a private removeAssignee. It walks the list with an Iterator and removes every entry whose recipient uid matches, ignoring case, through a small isSameUid helper. Then it calls ensureSinglePrimary. Removing every match, rather than breaking after the first, cleans up duplicates left over from older states. Matching while ignoring case brings removal in line with isPresentInListAssignee, which the bind already uses to decide labels. The old comment pointing out that mismatch becomes false and goes away. The Iterator needs a new import of java.util.Iterator.

For the icon invariant I add syncSelectionWithAssignees. For each user with a uid, it sets selected to true when isPresentInListAssignee finds an entry, and to false otherwise. There is one exception: users that isUserPresentAsAssigneeInListRoute reports as existing assignees keep whatever flag they have. Taps on those rows are ignored, so forcing their flag to false would leave an icon the user can never turn back on. The sync runs at the end of the constructor and inside setData. setData still does not call notifyDataSetChanged. The activity probably refreshes after calling it, as it already has to today.

I also considered driving the icon straight from mListAssignee in onBindViewHolder and ignoring UserInfo.selected. That would not fix the toggle, which flips selected and decides between add and remove from the flipped value. Rewriting the toggle to ignore the flag would change what the caller sees on its UserInfo objects. Syncing the flag keeps the existing toggle logic and bind logic working as they are, and only makes their input trustworthy.

After the change, the first example goes differently. The constructor marks A selected, so the row shows checked with the primary label. One tap removes A's single entry and leaves an empty list. In the second example, [A primary, B] with A unchecked becomes [B primary], and B's row shows the label and no button.

Some edge cases need care. A null mUsersList or null user uid is skipped in the sync, and a null or empty mListAssignee makes both helpers return early. The sync still calls isPresentInListAssignee, which throws on an entry with a null recipient. The bind already calls it for every row, so the sync adds no new failure. getSelectedAssignees still returns the live list, so promotions show up in whatever the caller holds. The behaviour callers will notice is that the list they passed in can have its primary flags normalised on construction. Their UserInfo selected flags are also rewritten to match the list. That is the intended fix, but it is worth checking that no other screen depends on those flags meaning something else.

A test should pin down several things. Constructing with [A, B] and no primary makes A primary. Constructing with two primaries keeps only the first. Constructing with a stale A that has selected false marks A selected. Unchecking the primary promotes the next entry. Unchecking a non-primary leaves the primary alone. Checking a user who already has an entry does not grow the list. Removal matches a uid that differs only in case. Route assignees keep their selected flag after setData.

@@ -6,6 +6,12 @@
  * assignee, or a button that makes another assignee primary. mListRouteObject holds existing
  * routing entries: users who are already assignees there cannot be toggled, and the button stays
  * hidden once it holds any assignee. Callers read the result through getSelectedAssignees.
+ *
+ * The check icons and mListAssignee are kept in step: on construction and in setData every user
+ * with an entry in mListAssignee is marked selected and every other user is cleared, except users
+ * who are already assignees in mListRouteObject, whose flag is left alone. Whenever mListAssignee
+ * is not empty exactly one entry is primary; when the primary is unchecked the earliest remaining
+ * entry takes over.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -27,6 +33,7 @@
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NIssueAddAssigneeAdapter extends RecyclerView.Adapter<NIssueAddAssigneeAdapter.ListViewRowHolderAddNIssueAssignee> {
 
@@ -34,7 +41,8 @@
     ArrayList<UserInfo> mUsersList;
     /**
      * Assignees picked in this adapter; it is the list passed in, and it is replaced by a new list
-     * only when it was null at the first check.
+     * only when it was null at the first check. While it is not empty exactly one entry is primary,
+     * and it holds at most one entry per user.
      */
     ArrayList<IssueRoutingObject> mListAssignee;
     /**
@@ -54,6 +62,10 @@
         this.mUsersList = UtilityFunctions.sortUserList(list);
         this.mListAssignee = listAssignees;
         this.mListRouteObject = listRouteObject;
+        // The list passed in may come from an earlier visit to this screen, so its primary flags
+        // are tidied and the check icons are matched to it before the first bind.
+        ensureSinglePrimary();
+        syncSelectionWithAssignees();
     }
 
 
@@ -133,28 +145,22 @@
                             mListAssignee = new ArrayList<>();
                         }
 
-                        // The first assignee added becomes primary. Example: checking A then B
-                        // makes A primary and B not. Unchecking A later does not pass primary to
-                        // B.
-                        if (mListAssignee.size() == 0) {
-                            issueRequestObject.setIs_primary(true);
+                        // A user already holding an entry is not added a second time, so the
+                        // result never lists the same person twice.
+                        if (isPresentInListAssignee(mListAssignee, myUserItem.getUid()) == null) {
+                            // The first assignee added becomes primary. Example: checking A then
+                            // B makes A primary and B not. Unchecking A later passes primary to B.
+                            if (findPrimaryIndex(mListAssignee) < 0) {
+                                issueRequestObject.setIs_primary(true);
+                            }
+
+                            mListAssignee.add(issueRequestObject);
                         }
 
-                        mListAssignee.add(issueRequestObject);
-
                     } else {
-                        //remove user from list
-                        if (mListAssignee != null && mListAssignee.size() > 0) {
-                            for (IssueRoutingObject assignee :
-                                    mListAssignee) {
-                                // The uid is matched with equals here, while
-                                // isPresentInListAssignee uses equalsIgnoreCase.
-                                if (assignee.getRecipient_uid().equals(myUserItem.getUid())) {
-                                    mListAssignee.remove(assignee);
-                                    break;
-                                }
-                            }
-                        }
+                        // Removes every entry for this user, matching the uid ignoring case as
+                        // isPresentInListAssignee does, and hands primary on if it was removed.
+                        removeAssignee(myUserItem.getUid());
                     }
                     // Redraws all rows because checking or unchecking one user can change the
                     // primary label and button on other rows.
@@ -220,21 +226,101 @@
         return false;
     }
 
+    /**
+     * Marks each user selected when mListAssignee holds an entry for its uid and clears the others.
+     * Users who are already assignees in mListRouteObject keep their flag, because taps on their
+     * rows are ignored and a cleared flag could never be set again here.
+     */
+    private void syncSelectionWithAssignees() {
+        if (mUsersList == null) {
+            return;
+        }
+        for (UserInfo user : mUsersList) {
+            if ((user == null) || (user.getUid() == null)) {
+                continue;
+            }
+            if (isPresentInListAssignee(mListAssignee, user.getUid()) != null) {
+                user.setSelected(true);
+            } else if (!isUserPresentAsAssigneeInListRoute(mListRouteObject, user.getUid())) {
+                user.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one primary entry in a non-empty mListAssignee: the first entry already
+     * flagged primary, or the first entry when none is. Example: [A, B] with no primary becomes
+     * A primary; [A primary, B primary] becomes A primary and B not.
+     */
+    private void ensureSinglePrimary() {
+        if ((mListAssignee == null) || (mListAssignee.size() == 0)) {
+            return;
+        }
+        int primaryIndex = findPrimaryIndex(mListAssignee);
+        if (primaryIndex < 0) {
+            primaryIndex = 0;
+        }
+        for (int i = 0; i < mListAssignee.size(); i++) {
+            mListAssignee.get(i).setIs_primary(i == primaryIndex);
+        }
+    }
+
+    /**
+     * Index of the first entry flagged primary, or -1 when the list is null or has none. A missing
+     * flag counts as not primary.
+     */
+    private int findPrimaryIndex(ArrayList<IssueRoutingObject> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(list.get(i).getIs_primary())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose recipient uid matches uid ignoring case. When the primary entry
+     * is removed the earliest remaining entry becomes primary. Example: with A primary and B not,
+     * unchecking A leaves B as the only entry and makes it primary.
+     */
+    private void removeAssignee(String uid) {
+        if ((mListAssignee == null) || (mListAssignee.size() == 0) || (uid == null)) {
+            return;
+        }
+        Iterator<IssueRoutingObject> iterator = mListAssignee.iterator();
+        while (iterator.hasNext()) {
+            IssueRoutingObject assignee = iterator.next();
+            if (isSameUid(assignee.getRecipient_uid(), uid)) {
+                iterator.remove();
+            }
+        }
+        ensureSinglePrimary();
+    }
+
+    private boolean isSameUid(String first, String second) {
+        return (first != null) && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public int getItemCount() {
         return (mUsersList != null ? mUsersList.size() : 0);
     }
 
     /**
-     * Replaces the rows with a freshly sorted list but does not call notifyDataSetChanged.
+     * Replaces the rows with a freshly sorted list and matches their check icons to the assignees
+     * picked so far, but does not call notifyDataSetChanged.
      */
     public void setData(ArrayList<UserInfo> users) {
         this.mUsersList = UtilityFunctions.sortUserList(users);
+        syncSelectionWithAssignees();
     }
 
     /**
      * Returns the live list, so later taps keep changing what the caller holds. It is null if none
-     * was passed in and nothing was checked.
+     * was passed in and nothing was checked; otherwise, when not empty, exactly one entry is
+     * primary.
      */
     public ArrayList<IssueRoutingObject> getSelectedAssignees() {
         return mListAssignee;
